The paged account invoice list passes raw id lists around. The account and organization name lookups get one id per invoice, so a page where every row shares one account asks for the same account repeatedly, and rows without an account or organization add nulls. The managed-organization filter repeats ids in the same way. Each of these queries should get every real id once, in first-seen order. A lookup with no ids should not be made. A tree that yields no usable org id should get the existing no-permission reply. Rows, names and their order must stay the same.

The page method passes ids to three places: the org filter on the invoice query, the account name lookup and the organization name lookup. In all three cases a loop walks some objects and adds whatever id it finds to a plain list. The comments say so openly: the filter list has one entry per tree node, and the organization ids are taken one per invoice, with duplicates and nulls included.

That is wasteful in the normal case. Invoices on one page tend to share an account and an organization, especially when the request filters by account id, because then every row carries the same one. The lookup then gets as many copies of that id as there are rows. The answer is only ever used as a map from id to name, so the repeats can never add anything to it.

Nulls are the second problem. An invoice without an organization puts a null into the list, and that null travels to the name service. I don't know how that service or the account mapper treats one. Probably it ends up in an IN condition and matches nothing, but no caller should have to rely on that, since there is no name to find for a missing id.

Take a page of four invoices with account ids 7, 7, null, 9 and organization ids 31, 31, 31, null. Today getListByAccountIds receives the list 7, 7, null, 9, and the name request carries 31, 31, 31, null. With the new code they receive 7, 9 and 31. The first two rows still look up account 7, the fourth looks up account 9, and the third looks up null and finds no name.

The tree filter works the same way. If the tree returns nodes with org ids 31, 32, 31, the query object currently gets all three entries, and afterwards it gets 31, 32. A filter on membership accepts the same invoices either way, so the page content should not move. That does assume the mapper uses orgIds as a plain membership test, which its name and the existing comment both suggest.

I collect into a LinkedHashSet rather than a HashSet. Order doesn't matter for a membership test, but keeping first-seen order makes the outgoing lists predictable and easy to compare in a test. The mapper and the request objects are given a List today, so the set is copied into an ArrayList right at the call and no signature outside this class is involved.

Dropping nulls creates a case that can't arise today: a non-empty page can leave an empty id list. An empty list is worse than a redundant one, because an IN condition built from it is often invalid SQL. So both name methods return an empty map before calling out when there are no ids. The rows then get null names, as they would from a lookup that finds nothing.

The same thought matters more for the org filter. If every node of the tree had a null id, the distinct list would be empty, and a mapper that skips empty conditions could treat that as no organization filter at all. I must not hand such a list on. So the early return has to test the collected ids, not the tree rows. An empty list then leads to the existing reply with code 0000 and the text 查询结果为空，用户无权限, and no invoice query runs.

That is the one reply a caller might notice changing. Today a tree made only of nodes without ids passes the emptiness test, and the query runs with a filter full of nulls, which probably matches nothing. Afterwards the caller gets the no-permission text instead. Both mean that the user manages no identifiable organization, and the new answer is the more accurate one.

Since the test moves to the id list, the helper that builds the list has to accept a null or empty tree itself. It therefore does the CollectionUtils.isEmpty check that the page method does now, and the comment in queryUserManageOrgTree, which points at the caller for that check, has to name the helper instead. The opening file comment also says that the method stops if the tree is empty, so it needs the same correction.

For the names, I gather both id sets in one pass over the page and give each name method its set. The present organization path takes three steps: one method collects ids, another sends the request, and a third turns the response into a map. Once the ids arrive ready, the first has no purpose, and the other two fit together. Keeping the response in a local called bo lets the existing conversion of its rows stand as it is.

I considered leaving the structure alone and wrapping each list in a set at the call. That handles repeats but leaves the null rule to be repeated in each place, and it still doesn't cover the empty case. A tiny addId helper that ignores null gives all three collections one rule, and the check for an empty set sits beside the call it protects. Streams with distinct would be shorter, but the surrounding code uses plain loops, and I would rather not assume a language level for it.

Fetching names through a join in the invoice query would remove the lookups altogether, but the organization names come from a separate service, so it could only help with accounts. It would also mean changing the mapper, which is a much wider change than cleaning up what this class sends. The lookups stay batched, with at most one call each per page.

Tests with mocked collaborators should pin down the arguments. The four-invoice page above should produce exactly 7, 9 and 31, with the names landing on the right rows in mapper order. A page whose rows all lack an organization should never touch the name service. A tree of 31, 32, 31 should give a filter of 31, 32, and trees that are null, empty or made only of null ids should all return the no-permission reply without calling getListPage.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of account invoices, limited to the organizations in a managing organization's
  * tree, with display names added. qryAccountInvoiceListPage first fetches that organization tree
- * and stops if it is empty. It then queries the page with the tree's org ids as a filter, resolves
- * account and organization names in batches, and maps status and invoice type codes to text
- * through dictionaries. Paging totals are read from the Page object that is handed to the mapper.
+ * and stops if it holds no org id. It then queries the page with the tree's org ids as a filter,
+ * resolves account and organization names in batches, and maps status and invoice type codes to
+ * text through dictionaries. Paging totals are read from the Page object that is handed to the
+ * mapper. Every id list sent to a query or lookup holds each non-null id once, in first-seen order.
  * The private helpers build id lists and id-to-name maps and keep no state between calls.
  */
 package com.zenronix.umcext.busi.impl.invoice;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +59,11 @@
     public UmcQryAccountInvoiceListPageBusiRspBO qryAccountInvoiceListPage(UmcQryAccountInvoiceListPageBusiReqBO reqBO) {
         UmcQryAccountInvoiceListPageBusiRspBO rspBO = new UmcQryAccountInvoiceListPageBusiRspBO();
         // 机构树
-        List<UmcEnterpriseOrgBO> enterpriseOrgBOS = queryUserManageOrgTree(reqBO.getAdmOrgId());
-        // With no organizations in the tree, no invoice could pass the org filter, so the method
-        // returns "0000" without rows or paging fields and skips the invoice query.
-        if (CollectionUtils.isEmpty(enterpriseOrgBOS)) {
+        List<Long> manageOrgIds = getOrgIdsByEnterpriseOrg(queryUserManageOrgTree(reqBO.getAdmOrgId()));
+        // With no org id in the tree, no invoice could pass the org filter, so the method returns
+        // "0000" without rows or paging fields and skips the invoice query. The ids are tested, not
+        // the tree nodes, so that an empty org filter never reaches the mapper.
+        if (manageOrgIds.isEmpty()) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空，用户无权限");
             return rspBO;
@@ -74,8 +78,8 @@
         accountInvoicePO.setTaxpayerId(reqBO.getTaxpayerId());
         accountInvoicePO.setDelStatus("00");
         // The org ids limit results to invoices whose organization is in the managed tree; the
-        // list has one entry per tree node.
-        accountInvoicePO.setOrgIds(getOrgIdsByEnterpriseOrg(enterpriseOrgBOS));
+        // list has one entry per distinct organization and is never empty here.
+        accountInvoicePO.setOrgIds(manageOrgIds);
         // Missing paging values default to page 1 with 10 rows per page; for example, a null
         // pageNo and a pageSize of 20 request page 1 with 20 rows per page.
         Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo() == null ? 1 : reqBO.getPageNo(), reqBO.getPageSize() == null ? 10 : reqBO.getPageSize());
@@ -88,13 +92,21 @@
             rspBO.setRespDesc("账套发票列表分页查询结果为空");
             return rspBO;
         }
+        // 本页涉及的账套id和机构id
+        // Invoices on a page often share an account or organization, so each id is kept only once,
+        // and invoices without an id add nothing.
+        Set<Long> accountIds = new LinkedHashSet<>();
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (AccountInvoiceBO bo : accountInvoiceBOList) {
+            addId(accountIds, bo.getAccountId());
+            addId(orgIds, bo.getOrgId());
+        }
+        // Lookups take at most one batch call for accounts and one for organizations, and a
+        // missing name leaves the row field null.
         // 查账套名称
-        Map<Long, String> accNameMap = getAccountNameMap(accountInvoiceBOList);
+        Map<Long, String> accNameMap = getAccountNameMap(accountIds);
         // 查机构名称
-        UmcQryEnterpriseOrgNameAtomRspBO atomBO = getOrgNamesBO(accountInvoiceBOList);
-        // Lookups mirror the unpaged service: one batch call for accounts and one for
-        // organizations, and a missing name leaves the row field null.
-        Map<Long, String> orgMap = getOrgNameMap(atomBO);
+        Map<Long, String> orgMap = getOrgNameMap(orgIds);
         // The status display text is looked up in the invoice status dictionary, as the non-paged
         // query does.
         Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_STATUS");
@@ -127,37 +139,18 @@
     /**
      * 查询机构名称
      *
-     * @param bos
-     * @return
-     */
-    private UmcQryEnterpriseOrgNameAtomRspBO getOrgNamesBO(List<AccountInvoiceBO> bos) {
+     * @param orgIds 去重后的机构id
+     * @return 机构id对应的机构名称
+     */
+    private Map<Long, String> getOrgNameMap(Set<Long> orgIds) {
+        // When no invoice on the page has an organization there is nothing to look up, and the
+        // name service is not called.
+        if (orgIds.isEmpty()) {
+            return new HashMap<>();
+        }
         UmcQryEnterpriseOrgNameAtomReqBO reqBO = new UmcQryEnterpriseOrgNameAtomReqBO();
-        // Ids are taken one per invoice on this page, with duplicates and nulls included.
-        reqBO.setOrgIds(getOrgIdsBO(bos));
-        return umcQryEnterpriseOrgNameAtomService.qryEnterpriseOrgName(reqBO);
-    }
-
-    /**
-     * 获取orgIds
-     *
-     * @param bos
-     * @return
-     */
-    private List<Long> getOrgIdsBO(List<AccountInvoiceBO> bos) {
-        List<Long> ids = new ArrayList<>();
-        for (AccountInvoiceBO bo : bos) {
-            ids.add(bo.getOrgId());
-        }
-        return ids;
-    }
-
-    /**
-     * orgName
-     *
-     * @param bo
-     * @return
-     */
-    private Map<Long, String> getOrgNameMap(UmcQryEnterpriseOrgNameAtomRspBO bo) {
+        reqBO.setOrgIds(new ArrayList<>(orgIds));
+        UmcQryEnterpriseOrgNameAtomRspBO bo = umcQryEnterpriseOrgNameAtomService.qryEnterpriseOrgName(reqBO);
         // When the name service returns no rows, the map is empty and every row gets a null
         // organization name; duplicate org ids keep the last name.
         if (null == bo.getRows() || bo.getRows().size() == 0) {
@@ -173,17 +166,19 @@
     /**
      * 查账套名称列表
      *
-     * @param bos
-     * @return
-     */
-    private Map<Long, String> getAccountNameMap(List<AccountInvoiceBO> bos) {
-        List<Long> accountIds = new ArrayList<>();
-        for (AccountInvoiceBO bo : bos) {
-            accountIds.add(bo.getAccountId());
-        }
-        // One account id per invoice on the page goes into a single mapper call; a null or empty
-        // reply gives an empty map and null account names.
-        List<EnterpriseAccountPO> pos = enterpriseAccountMapper.getListByAccountIds(accountIds);
+     * @param accountIds 去重后的账套id
+     * @return 账套id对应的账套名称
+     */
+    private Map<Long, String> getAccountNameMap(Set<Long> accountIds) {
+        // When no invoice on the page has an account there is nothing to look up, and the mapper
+        // is not called.
+        if (accountIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Each distinct account id goes once into a single mapper call; a null or empty reply
+        // gives an empty map and null account names.
+        List<Long> ids = new ArrayList<>(accountIds);
+        List<EnterpriseAccountPO> pos = enterpriseAccountMapper.getListByAccountIds(ids);
         if (CollectionUtils.isEmpty(pos)) {
             return new HashMap<>();
         }
@@ -204,22 +199,38 @@
         UmcEnterpriseOrgQryBusiReqBO reqBO = new UmcEnterpriseOrgQryBusiReqBO();
         reqBO.setAdmOrgId(admOrgId);
         // Only the rows of the tree response are used; a null or empty row list is caught by the
-        // CollectionUtils.isEmpty test in the caller.
+        // CollectionUtils.isEmpty test in getOrgIdsByEnterpriseOrg.
         return umcEnterpriseOrgManageBusiService.queryUserManageOrgTree(reqBO).getRows();
     }
-    /**
-     * 获取机构ids
-     *
-     * @param bos
-     * @return
+
+    /**
+     * 获取机构ids，去重去空
+     *
+     * @param bos 机构树，可为空
+     * @return 机构id列表，没有可用id时为空列表
      */
     private List<Long> getOrgIdsByEnterpriseOrg(List<UmcEnterpriseOrgBO> bos) {
-        List<Long> ids = new ArrayList<>();
+        if (CollectionUtils.isEmpty(bos)) {
+            return new ArrayList<>();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
         for (UmcEnterpriseOrgBO bo : bos) {
-            // Each tree node adds its org id, in the order returned, and duplicates are kept.
-            ids.add(bo.getOrgId());
-        }
-        return ids;
+            // Org ids keep the order in which the tree first returns them.
+            addId(ids, bo.getOrgId());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 收集id，忽略空值
+     *
+     * @param ids 已收集的id
+     * @param id  待加入的id
+     */
+    private void addId(Set<Long> ids, Long id) {
+        if (null != id) {
+            ids.add(id);
+        }
     }
 
 }
